Several checks in the report screen tests fail without saying what the screen contained. A missing "Dari" or "Sampai" label makes the lookup return an unrelated text. A date picker that never opens ends in a cast exception, and a wrong number of menus gives a bare collection error. The print failure test does not check that the error text is absent while the report is pending, or that the busy label goes away afterwards. Make each failure name the label or control concerned and, where texts are searched, list the recorded ones. Keep every existing check.

The weakest point is the `after` helper. It evaluates `it[it.indexOf(label) + 1]`, and `indexOf` gives -1 for a missing label, so the index becomes 0 and the helper returns the first text on the screen. Its own comment admits this. The calling test then compares a date with a text that has nothing to do with the label, and the real cause, the missing label, is never mentioned.

Take recorded texts of "Laporan Keuangan" and "Tahun ini" as an example input, with `after("Dari")` called on them. Today the result is "Laporan Keuangan", so the comparison reports that a formatted date was expected and a heading was found. With the new helper the test stops at the lookup and says that there is no text "Dari" in [Laporan Keuangan, Tahun ini]. That message points straight at the cause.

There is a second edge in the same helper. If the label is the last text, the index equals the size of the list and the lookup throws an index exception. I treat this separately from the missing label, because it means something different: the label is drawn but its value is not. With the texts "Laporan Keuangan" and "Dari", the new message says that there is no text after "Dari" and prints both texts. For a label in any earlier position the helper returns the same following text as now.

I considered returning null from `after` and letting `assertEquals` report it. That would at least avoid the misleading heading, but the failure would read as a missing date, and it would still not show what was recorded. Failing inside the helper keeps the call sites as they are, and it keeps the return type a plain `String`.

The form test has a milder form of the same problem. It passes the expected text as the assertion message, so a failure prints just that text, without saying that it is missing or what was found instead. A typo in a label and a screen that records nothing look the same. I want one small assertion that says the text is not among the recorded texts and prints them, so that a near miss can be seen at once. The print test can use it too, since its last check is a bare `assertTrue` with no message at all.

The menu checks use `single { it.kind == "Menu" }`. This rightly insists on exactly one menu, and I want to keep that strictness. However, when there are none or several, `single` throws a collection exception that does not mention the screen. Replacing it with `first` would lose the check on the count, so I count the matching nodes with `assertEquals`, expecting 1, and put the recorded texts in the message. Zero menus then reads as expected 1 but was 0, and two menus as expected 1 but was 2.

The two `flag` assertions also need messages, because a bare assertion error leaves only the line number to tell an unopened menu from one that stayed open. The first message says that the menu did not open after the click, and the second says that it is still open after the choice. The flag values that the test requires stay the same: true while the menu is open, and false once "Laba Rugi" is chosen.

In `pick`, the latest dialog is cast directly to `DatePickerDialog`. If no dialog has been shown, `ShadowDialog.getLatestDialog()` gives null and the cast throws a null pointer exception. If the dialog is of another class, the result is a class cast exception. Neither says which field was clicked. I check the type first and include the latest dialog in the message, so for a click on "Dari" that shows nothing, the failure names "Dari" and reports null as the latest dialog. The cast stays after the check, where it can no longer be the first thing to fail.

For the message to name the field, `pick` has to know it, so it takes the label as a new first parameter. The function is private, and both of its calls are in `datePickersKeepStartBeforeEnd`, which means that nothing else has to follow. Another way is to move the click itself into `pick`, but that would hide the step each comment in the test refers to. The dates, the month counting from 0 and the positive button press all stay as they are.

One case needs careful wording. The second `pick` reads the latest dialog after a click on "Sampai". If that click opened nothing, the latest dialog would probably still be the one from "Dari", which was last set to 1 January of next year. The existing date comparison would catch this, since it expects today. A message claiming that the "Sampai" picker opened at the wrong date would then be false, so I say only that the latest date picker after the click shows another date. This is true in both situations.

The print test covers the screen's own error path, and it leaves two gaps. It never checks that "Belum masuk ke akun." is absent while the button is busy, so an error shown too early would pass. Nor does it check that "Menyiapkan laporan..." disappears once the failure is delivered. I add both checks. After the looper has run, I test the error text and the busy label before the button, so that a failure that never arrives is reported as a missing error text with the recorded texts beside it.

What the tests should pin down is therefore the same behaviour as before, plus those two points about the pending and failed states. No assertion is dropped, and the expected dates, labels and flags do not change. The new messages use the label or the control together with the recorded texts, because those are the facts needed to tell a renamed label from a screen that did not react. The comment on `after` has to change as well, since it describes the fallback to the first text, which no longer happens.

@@ -64,15 +64,40 @@
     @After fun settle() = shadowOf(Looper.getMainLooper()).idle()
     private fun run() = composer.record { ReportScreens.ReportScreen(store, i1.o_2.a, it, 0) }
     /**
-     * Returns the text that follows a label in reading order; a missing label makes indexOf give
-     * -1, so the first text is returned.
+     * Returns the text that follows a label in reading order. A label that is missing or has no
+     * text after it fails the test here, with the recorded texts in the message.
      */
-    private fun u0.Node.after(label: String) = texts().let { it[it.indexOf(label) + 1] }
+    private fun u0.Node.after(label: String): String {
+        val shown = texts()
+        val at = shown.indexOf(label)
+        assertTrue("No text \"$label\" in $shown", at >= 0)
+        assertTrue("No text after \"$label\" in $shown", at < shown.lastIndex)
+        return shown[at + 1]
+    }
+
+    /** Checks that a text was recorded; a failure lists the texts that were. */
+    private fun u0.Node.assertShows(text: String) {
+        val shown = texts()
+        assertTrue("\"$text\" is not among $shown", text in shown)
+    }
+
+    /** Checks that a text was not recorded; a failure lists the texts that were. */
+    private fun u0.Node.assertHides(text: String) {
+        val shown = texts()
+        assertFalse("\"$text\" should not be among $shown", text in shown)
+    }
+
+    /** Returns the flag of the only menu node; any other number of menus fails the test. */
+    private fun u0.Node.menuOpen(): Boolean {
+        val menus = all().filter { it.kind == "Menu" }.toList()
+        assertEquals("Number of menus on the screen with ${texts()}", 1, menus.size)
+        return menus.first().flag
+    }
 
     @Test fun recordsTheFormAndItsChoices() {
-        val texts = run().texts()
+        val root = run()
         for (text in listOf("Laporan Keuangan", "Tahun ini", "Sejak 2025", "Semua", "Kandang A", "Kandang B", "Semua Laporan Keuangan", "Cetak Laporan")) {
-            assertTrue(text, text in texts)
+            root.assertShows(text)
         }
         // The default range runs from the first day of this year to today.
         assertEquals(today.withDayOfYear(1).format(fmt), run().after("Dari"))
@@ -97,30 +122,39 @@
         run().clickOf("Semua Laporan Keuangan").click()
         root = run()
         // The menu node's flag is set while the menu is open and cleared once an item is chosen.
-        assertTrue(root.all().single { it.kind == "Menu" }.flag)
+        assertTrue("The report type menu did not open after the click", root.menuOpen())
         root.clickOf("Laba Rugi").click()
         root = run()
         // Only the chosen report type stays among the texts; Arus Kas is gone.
         assertEquals(listOf("Laba Rugi"), root.texts().filter { it == "Laba Rugi" || it == "Arus Kas" })
-        assertFalse(root.all().single { it.kind == "Menu" }.flag)
+        assertFalse("The report type menu is still open after the choice", root.menuOpen())
     }
 
     @Test fun datePickersKeepStartBeforeEnd() {
         run().clickOf("Dari").click()
         // A start date later than today is held at the end date, which is still today.
-        pick(today.withDayOfYear(1), today.year + 1, 0, 1)
+        pick("Dari", today.withDayOfYear(1), today.year + 1, 0, 1)
         assertEquals(today.format(fmt), run().after("Dari"))
         run().clickOf("Sampai").click()
         // Start is now today, so an end date before it is raised to the start, again today.
-        pick(today, 2020, 0, 1)
+        pick("Sampai", today, 2020, 0, 1)
         assertEquals(today.format(fmt), run().after("Sampai"))
     }
 
-    /** The dialog opens at the field's date; picks year, month (from 0) and day. */
-    private fun pick(shown: LocalDate, year: Int, month: Int, day: Int) {
-        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+    /**
+     * The dialog opens at the field's date; picks year, month (from 0) and day. The label is that
+     * of the field just clicked and only serves the failure messages.
+     */
+    private fun pick(label: String, shown: LocalDate, year: Int, month: Int, day: Int) {
+        val latest = ShadowDialog.getLatestDialog()
+        assertTrue(
+            "No date picker after clicking \"$label\", the latest dialog is $latest",
+            latest is DatePickerDialog,
+        )
+        val dialog = latest as DatePickerDialog
         // DatePicker months count from 0, hence the +1.
-        assertEquals(shown, dialog.datePicker.run { LocalDate.of(this.year, this.month + 1, dayOfMonth) })
+        val opened = dialog.datePicker.run { LocalDate.of(this.year, this.month + 1, dayOfMonth) }
+        assertEquals("The latest date picker after clicking \"$label\" shows another date", shown, opened)
         dialog.updateDate(year, month, day)
         // Presses the positive button as a user would, so the dialog's date listener runs.
         dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
@@ -132,13 +166,17 @@
         store.session = null
         run().clickOf("Cetak Laporan").click()
         var root = run()
-        // While the fetch is pending, the button shows a busy label and is disabled.
-        assertFalse(root.clickOf("Menyiapkan laporan...").enabled)
+        // While the fetch is pending, the button shows a busy label and is disabled, and there is
+        // no error yet.
+        assertFalse("The busy button is still enabled", root.clickOf("Menyiapkan laporan...").enabled)
+        root.assertHides("Belum masuk ke akun.")
         // Running the main looper delivers the failure, which restores the button and shows the
         // error.
         shadowOf(Looper.getMainLooper()).idle()
         root = run()
-        assertTrue(root.clickOf("Cetak Laporan").enabled)
-        assertTrue("Belum masuk ke akun." in root.texts())
+        // The texts come first, so a failure that never arrived is reported as such.
+        root.assertShows("Belum masuk ke akun.")
+        root.assertHides("Menyiapkan laporan...")
+        assertTrue("The button is still disabled after the failure", root.clickOf("Cetak Laporan").enabled)
     }
 }
